On the connect-device screen, tapping the primary button without the microphone permission starts the permission request, but nothing follows once the user grants it with an audio device connected. The screen just stays, and the user has to guess that a second tap is needed. Granting the permission in the app settings leaves the same dead end, even when no device is connected. We want the first tap to carry through: after a grant by either route, open the instructions if a device is connected, and otherwise show the existing device error. Direct taps and refusals should behave as they do today.

The screen stands between the user and the instructions with two checks, the record-audio permission and a connected audio device. The primary button's click listener runs both, and only its last branch starts `InstructionActivity` and calls `finish()`. The two callbacks that deliver a permission outcome never reach that step, so a user who needed the permission is left on this screen after granting it.

The gap shows as two empty blocks. In the `RecordAudioPermission` callback, a grant with `isAudioDeviceConnected()` true enters a block with no statements. In the callback of `activityResultLauncher`, which runs on return from the app settings, `isAudioPermissionGranted()` being true also leads to an empty block. Only the unhappy paths do something there: a missing device shows the error dialog after a grant, and a missing permission is requested again after settings.

Take a user with no permission and a device already connected. Today the tap finds `isAudioPermissionGranted()` false and calls `launchRecordPermissionLauncher()`. The user grants, the callback receives `isGranted` as true, `isAudioDeviceConnected()` returns true, and nothing happens. With the new code the same callback calls `continueWithPermission()`, which finds the device, calls `openInstructions()`, and the instruction screen opens from that single tap.

Now take a user who grants the permission in the app settings and has no device connected. Today the callback sees `isAudioPermissionGranted()` return true and stops, so the user learns about the missing device only after another tap. With the new code the callback goes on to the device check, gets false, and shows the existing device error. This is a dialog that did not appear at that moment before, and it is intended: it tells the user what is still missing, just as a direct tap would.

I could simply fill each empty block with its own copy of the intent and the `finish()` call. That would give three places that open the instructions and three places that decide about the device, and the present fault is exactly what happens when such copies drift apart. So I move the sequence out of the click listener into private functions and let the listener and both callbacks enter it at the right point.

There are two entry points because the callers know different things. The primary button and the return from settings know nothing about the permission, so they call `continueToInstructions()`, which asks the view model first. The grant callback already has its answer in `isGranted`, so it calls `continueWithPermission()` and starts at the device check. Sending the grant callback through the full sequence would look tidier, but if `isAudioPermissionGranted()` ever disagreed with `isGranted`, the grant would trigger another request and could repeat. Today that callback does not ask the view model about the permission either, so I keep it that way.

For the return from settings, the full sequence fits without a special case. A user who comes back without granting still reaches `launchRecordPermissionLauncher()`, exactly as the current `else` block does. A user who comes back with the grant moves on to the device check. The callback therefore shrinks to one call, and its comment has to say that the flow resumes rather than only that the permission is requested again.

Moving on automatically is reasonable here because the user has already asked for it. A grant arrives only after a request, and a request starts either from the primary button or from the return from settings, which itself probably follows a refused request. I considered running the checks whenever the screen comes to the foreground, but that would also act for a user who has merely opened the screen and tapped nothing. Tying the continuation to the two result callbacks avoids that and needs no flag to remember whether a tap took place.

I also thought about continuing by itself when a device is plugged in after the error. That would need a listener for audio devices and a decision about the error dialog, which may still be open when the screen finishes. It is a separate behaviour with its own lifecycle questions. The flow therefore stops at the device error, and a comment in `continueWithPermission()` says that the next tap on the primary button runs the checks again.

For direct taps the results and their order stay the same. Without permission the request comes first, so the device error still never appears ahead of it. With permission and no device the error dialog appears, and with both in place `InstructionActivity` starts and this screen finishes. The `this@ConnectDeviceActivity` qualifier was needed only inside the anonymous `ClickListener`; in a member function plain `this` is the same activity. `finish()` stays directly after `startActivity(intent)`, so going back from the instructions does not return here when the flow continues from a callback either.

The refusal branch of the permission callback needs no change, since a refusal gives the flow nothing to continue with. The settings intent can also fail to launch, in which case the exception is logged and no result callback follows. The comment there says that the permission stays unrequested, which remains true, but I extend it to say that the flow waits for the next tap on the primary button, because a successful launch now resumes the flow and a failed one does not. The descriptions at the top and above both launchers also have to change, as they describe callbacks that stop after a check.

Nothing changes for whoever opens the screen. `SelectEntryAdapter` starts `ConnectDeviceActivity` with a plain intent, without extras and without waiting for a result, so it does not matter to it whether the screen finishes from a tap or from a callback. The new functions are all private, and no stored value or intent content changes.

A test should pin the combinations of permission and device for each entry. For the grant callback, a connected device must start `InstructionActivity` once and leave the activity finishing, while a missing device must show the error and start nothing. For the return from settings, the same two cases apply, plus a third in which the permission is still missing and only the request is made. For the primary button, the case with neither permission nor device is the important one, since it must lead to the request and not to the device error. Supplying a fake `RecordSoundViewModel` probably takes some setup because it comes from `by viewModels()`; failing that, the same cases can be walked through by hand on a device.

@@ -2,9 +2,10 @@
  * Gates the spot recording flow on two checks, record-audio permission and a connected audio
  * device, before moving on to the instruction screen. The primary button runs the checks in order:
  * missing permission starts the permission request, a missing device shows an error dialog,
- * otherwise InstructionActivity starts and this screen finishes. When the permission can no longer
- * be requested through the system prompt, a dialog offers the app settings screen. On return from
- * settings, the permission is checked again and requested if still absent.
+ * otherwise InstructionActivity starts and this screen finishes. Once the permission is granted,
+ * the flow carries on with the device check by itself, so the user does not have to tap again.
+ * When the permission can no longer be requested through the system prompt, a dialog offers the app
+ * settings screen. On return from settings, the checks run again from the permission onwards.
  */
 package com.evdabex.aliveecg.stethio.ui
 
@@ -35,16 +36,14 @@
     }
 
     /**
-     * On a grant, only the device check follows here, and a missing device shows the error dialog.
+     * On a grant, the flow carries on from the device check, so the tap that led to the request
+     * also opens the instructions when a device is connected.
      */
     private val recordAudioPermissionLauncher =
         RecordAudioPermission(this) { isGranted ->
             if(isGranted) {
-                if(recordSoundViewModel.isAudioDeviceConnected()) {
-
-                } else {
-                    showErrorForAudioDeviceNotConnected()
-                }
+                // The result already answers the permission check, so it is not repeated here.
+                continueWithPermission()
             } else {
                 // shouldShowRequestPermissionRationale returns false once the user has chosen not
                 // to be asked again, so the inverted value marks the case where only the settings
@@ -59,15 +58,12 @@
 
     /**
      * Runs on return from the app settings screen, because the user may have changed the
-     * permission there and it must be requested again if still missing.
+     * permission there. If it is granted now, the flow carries on with the device check, and if it
+     * is still missing, it is requested again.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(PassThroughIntentContract()) {
-            if (recordSoundViewModel.isAudioPermissionGranted()) {
-
-            } else {
-                launchRecordPermissionLauncher()
-            }
+            continueToInstructions()
         }
 
     private fun initUi() {
@@ -82,19 +78,7 @@
 
         binding.primaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                // The checks run in this order, so a user without permission is never shown the
-                // device error.
-                if (!recordSoundViewModel.isAudioPermissionGranted()) {
-                    launchRecordPermissionLauncher()
-                }else if(!recordSoundViewModel.isAudioDeviceConnected()) {
-                    showErrorForAudioDeviceNotConnected()
-                }else{
-                    val intent = Intent(this@ConnectDeviceActivity, InstructionActivity::class.java)
-                    startActivity(intent)
-                    // Finishing removes this screen from the back stack, so pressing back from the
-                    // instructions does not return here.
-                    finish()
-                }
+                continueToInstructions()
             }
         })
 
@@ -112,6 +96,43 @@
         })
     }
 
+    /**
+     * Runs the checks from the start and opens the instructions when both pass. The primary button
+     * and the return from the app settings screen enter here, because neither of them tells
+     * whether the permission is granted.
+     */
+    private fun continueToInstructions() {
+        // The checks run in this order, so a user without permission is never shown the device
+        // error.
+        if (!recordSoundViewModel.isAudioPermissionGranted()) {
+            launchRecordPermissionLauncher()
+        } else {
+            continueWithPermission()
+        }
+    }
+
+    /**
+     * Runs the part of the flow that follows a granted permission: the device check, and then
+     * either the instructions or the device error.
+     */
+    private fun continueWithPermission() {
+        if (recordSoundViewModel.isAudioDeviceConnected()) {
+            openInstructions()
+        } else {
+            // The flow stops at the error. Once a device is connected, the next tap on the primary
+            // button runs the checks again.
+            showErrorForAudioDeviceNotConnected()
+        }
+    }
+
+    private fun openInstructions() {
+        val intent = Intent(this, InstructionActivity::class.java)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so pressing back from the
+        // instructions does not return here.
+        finish()
+    }
+
     private fun launchRecordPermissionLauncher() {
         recordAudioPermissionLauncher.requestPermission()
     }
@@ -124,7 +145,8 @@
         stethIoUtil.showSystemPermissionLauncherDialog(this) {
             try{
                 // A failure to build or launch the settings intent is only logged, and the
-                // permission stays unrequested.
+                // permission stays unrequested. No result arrives in that case, so the flow waits
+                // for the next tap on the primary button.
                 val appSettingsIntent = ViewUtils.getAppSettingsIntent(this)
                 activityResultLauncher.launch(appSettingsIntent)
             }catch (e: Exception) {
